In the list of help questions, a tap can act on a different question from the one the row displays. If the list has changed but the rows have not been redrawn yet, tapping a row either opens the answer to another question or crashes because the list is now shorter. A tap should always open the question whose text the user sees on that row, whatever has happened to the list since. The detail screen should still get the same title and the same answer data as it does today.

The fault is in how the click listener finds its question. onBindViewHolder reads questions.get(position) twice, at two different moments. The first read happens while binding and supplies the text on the row. The second sits inside onClick, so it runs only when the user taps, against whatever the questions field holds by then. The position is frozen at bind time but the list is not, so the two reads agree only while the list stays as it was.

The list does change. setData assigns a new list to the field and calls notifyDataSetChanged, which does not rebind anything on the spot; it asks for a layout pass, and the rows on screen keep their old text and old listeners until that pass runs. A tap handled in that gap goes through an old listener into the new list. The activity that uses this adapter passes its questions list at construction and again to setData, so it probably refills the same list object in place. That still has to be checked, but if so the gap is wider, because the adapter's contents shift as soon as the activity touches the list, before setData is called at all.

Take a list of three questions A, B and C, with C on the row at position 2. If setData receives D, E and F and the user taps that row before the next layout, the present listener evaluates questions.get(2) and opens F under a row that reads C. If setData receives only D, the same call asks for index 2 in a list of size one and throws IndexOutOfBoundsException from onClick. With the new lines the row holds C itself from the moment it is bound, so both cases open C.

The obvious alternative is to ask the holder for its current adapter position at tap time instead of using the captured one. That does not settle it. After notifyDataSetChanged the position is reported as unknown until layout, so the tap would have to be dropped, and if the list is altered in place without a notification the position is still valid but points at the wrong entry. Copying the list in the constructor and in setData would shield the adapter from in-place changes, but it would also alter what a caller sees if it relies on the adapter following its list, and it would do nothing for the gap after setData. What the user tapped is the text on the row, so the question behind that text is the right thing to remember.

So QuestionMoreViewHolder gets a question field and a bind method that sets the field and the text together. Because one method does both, the text and the target cannot drift apart. The listener then only has to read the field, which means it can be attached once in the holder's constructor rather than created anew on every bind. A recycled row is safe too: bind overwrites the field before the row shows its next text.

The code that builds the Bundle moves into a private openDetail method on the adapter, next to the context and title it needs. The two keys, questionTitle and the_answer, stay as they are, as does the start through ActivityNavigator. The cast to Serializable stays at tap time as well, so a bean that is not Serializable still fails there and not during binding. The position parameter no longer needs to be final, since nothing captures it.

The constructor and setData keep their signatures and still hold the list they are given, so the activity's calls need no change. The only difference a caller can notice is which question a tap opens while the rows lag behind the list. The class comment should state that rule, and a short remark in setData explains why a stale row is harmless there.

A test should bind a holder at position 2 of a three-item list, call setData with a one-item list, click the itemView without rebinding, and expect the started activity to receive the original third question under the_answer. A second case should swap in three different questions and expect the same result. A third should bind the same holder again to another entry and check that the click follows the new text, which guards against the field going stale on reuse.

@@ -1,8 +1,9 @@
 /*
  * A plain list of help questions that shows only the question text, without QuestionAdapter's hot
  * marker or divider handling. A tap sends the same two extras, "questionTitle" and "the_answer",
- * to QuestionDetailActivity through ActivityNavigator. The title is fixed at construction, and
- * setData replaces only the list.
+ * to QuestionDetailActivity through ActivityNavigator. The question sent is the one the row was
+ * bound to, even if the list has changed since. The title is fixed at construction, and setData
+ * replaces only the list.
  */
 package com.evsalix.app.adapter;
 
@@ -44,24 +45,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QuestionMoreViewHolder questionViewHolder, final int position) {
-        questionViewHolder.questionView.setText(questions.get(position).getQuestion());
-        questionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("questionTitle", title);
-                // The cast throws ClassCastException if the bean is not Serializable.
-                bundle.putSerializable("the_answer", (Serializable) questions.get(position));
-                ActivityNavigator.startActivity(context, QuestionDetailActivity.class, bundle);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull QuestionMoreViewHolder questionViewHolder, int position) {
+        questionViewHolder.bind(questions.get(position));
     }
 
     public void setData(List<HelpInfo.QuestionListBean> list) {
         this.questions = list;
+        // Until the next layout the old rows stay on screen; each still opens the question it shows.
         notifyDataSetChanged();
+    }
+
+    private void openDetail(HelpInfo.QuestionListBean question) {
+        Bundle bundle = new Bundle();
+        bundle.putString("questionTitle", title);
+        // The cast throws ClassCastException if the bean is not Serializable.
+        bundle.putSerializable("the_answer", (Serializable) question);
+        ActivityNavigator.startActivity(context, QuestionDetailActivity.class, bundle);
     }
 
     @Override
@@ -71,11 +70,24 @@
 
     class QuestionMoreViewHolder extends RecyclerView.ViewHolder {
         TextView questionView;
+        // The question whose text the row shows now; a tap opens this one.
+        private HelpInfo.QuestionListBean question;
         public QuestionMoreViewHolder(@NonNull View itemView) {
             super(itemView);
             // The layout must define tv_question, or questionView is null and binding throws.
             questionView = itemView.findViewById(R.id.tv_question);
             ImageView rightArrow = itemView.findViewById(R.id.iv_right_arrow);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(question);
+                }
+            });
+        }
+
+        void bind(HelpInfo.QuestionListBean question) {
+            this.question = question;
+            questionView.setText(question.getQuestion());
         }
     }
 }
